The full-screen interstitial on the HTML page viewer pops up whenever it finishes loading, which can be in the middle of reading. Because the activity rebuilds everything on recreation, a rotation loads and shows a second interstitial. It also sends the reader back to the original page, even after they followed a link inside it. The ad should appear at most once per visit, at the natural break when the reader leaves with back, and the page should then close. A recreated page should keep what the reader was viewing and should not bring the ad back.

Today `onCreate` builds the interstitial and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away. The comment there says it plainly: the ad covers the page as soon as it is ready, however long after opening that is. For a page meant to be read, that puts a full-screen ad over text the reader is in the middle of. Nothing ties the moment to anything the reader does.

The second part of the problem is recreation. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. A rotation therefore runs the whole method again. It creates a new `InterstitialAd`, loads it, and its load callback shows it a second time. The same rerun reaches `webView.loadUrl(keyHTML)` again. The plain `WebViewClient` keeps link navigation inside the WebView, so a reader who followed a link from the bundled page is dropped back on the starting page.

Take a launch with `keyHTML` set to a bundled asset URL and `name` set to "Hello World". Under the present lines, the header shows "Hello World" and the asset loads. The interstitial appears a few seconds later, wherever the reader is. Back then calls `BackPressHelper.handleBackPress()` and `finish()`. If the reader turns the device in between, a second interstitial appears and the WebView returns to the asset URL.

What I want is a single, predictable moment for the ad. Back is the obvious one, because the reader has finished with the page at that point. So `onAdLoaded` will only leave the ad ready. `onBackPressed` keeps calling `BackPressHelper.handleBackPress()` first, exactly once per press as now. Then it checks whether the interstitial exists, has loaded, and has not been shown during this visit. If all three hold, it marks the ad as shown, records that the page should close afterwards, and calls `show()`. It returns without finishing. `onInterstitialDismissed` then sees that flag and calls `finish()`. In every other case back finishes at once, as it does today.

The Audience Network `show()` returns a boolean. I use that result rather than assuming success. If it returns false, the close-afterwards flag is cleared and the method falls through to `finish()`, so a failed show never strands the reader. For the same reason, `onError` also finishes when the close-afterwards flag is set. An error while the ad is on its way in then still lets the reader out. When the flag is not set, `onError` does nothing, as it does now, so an ordinary load failure while reading stays silent.

I considered keeping the show inside `onAdLoaded` and only guarding it with an "already shown" flag. That would fix the double show after rotation, but the ad would still land over the text at an arbitrary moment, which is the main complaint. I also considered showing the ad from `onDestroy` or `onPause`. Those run on every recreation and when the app merely goes to the background, and an activity being torn down is the wrong place to start another full-screen one. Back is the only point where the reader has actually chosen to leave.

The "shown once" fact has to survive recreation, or a rotation after the ad would simply arm a new one. I add an `onSaveInstanceState` that stores the flag under a key constant. `onCreate` reads it right after `setContentView`, before any ad work. When it comes back true, `onCreate` still constructs the `InterstitialAd`, so the field stays non-null and `onDestroy` keeps releasing it as before. It skips `loadAd`, though. An unloaded ad fails the `isAdLoaded()` check in `onBackPressed`, so back just finishes. I chose to gate only the load call, not the construction and listener. That keeps the listener's code where it is and avoids a large reindent for no behavioural gain.

For the WebView, `onSaveInstanceState` asks `webView.saveState` to write into a fresh nested `Bundle` and stores that bundle under its own key. A nested bundle keeps the WebView's keys apart from the activity's. The save only happens when `webView` is non-null, because the WebView is only looked up when the launching intent carried extras. In `onCreate`, after the client is set, I fetch that nested bundle if there is saved state. If it is there and `restoreState` returns a non-null history, the page the reader had navigated to comes back. Otherwise, on a fresh start or when restoring fails, `keyHTML` is loaded exactly as today. The title still comes from the `name` extra on every creation, so the header is unchanged.

Running the same example under the new lines: opening the page shows "Hello World" and the asset, and no ad appears while reading. Suppose the reader follows a link and rotates. The WebView comes back on the linked page, and no interstitial appears, because the first was never shown and the newly constructed instance is only loaded, not shown. On the first back press the ad is shown, and the page closes when the reader dismisses it. Now suppose the rotation happens after the ad was shown. The restored flag is true, no ad is loaded, and back finishes immediately.

One edge case is a recreation while the interstitial itself is on screen. The old activity's `onDestroy` destroys that ad instance, and its listener's `finish()` would target the already-finished old activity. The new activity does not inherit the close-afterwards flag, so the reader would land back on the page. That is acceptable. The restored "shown" flag means the very next back press finishes without another ad. The no-extras path is otherwise untouched: `webView` stays null, nothing is saved for it, and no ad is armed beyond what already happens today.

The file header describes the old flow, with the ad shown from the load callback and back simply finishing. It needs rewording to describe the once-per-visit gating, the state restore, and the back press that may show the ad before finishing. The `onAdLoaded` comment that explains showing on load becomes false and is replaced. The existing comment in `onBackPressed` about not stepping back through WebView history stays correct, because back still never calls `goBack`.

Callers keep working as before. The `keyHTML` and `name` extras mean the same, the public fields keep their names and types, and the WebView still has JavaScript enabled and loads the given URL on a fresh start. The one difference a caller notices is deliberate. The first back press after the interstitial has loaded no longer finishes the activity immediately; it shows the ad, and finishing follows its dismissal. The existing test that presses back and then calls `onDestroy` still ends with a destroyed, unloaded interstitial.

A test should pin down several things. Right after creation with a loaded interstitial, the activity is not finishing and no ad has been shown. After the first back press with a loaded ad, the activity is still not finishing until the dismissed callback fires, and then it is. A second path should have `show()` unavailable or the ad not loaded and confirm that back finishes at once. A recreation test should save state after the ad was shown, recreate, and check that `loadAd` was not triggered and that back finishes straight away. One more should check that a restored WebView does not reload `keyHTML` when saved history exists.

@@ -1,9 +1,11 @@
 /*
  * Displays one bundled HTML page chosen by the launching intent's "keyHTML" extra, with the "name"
  * extra as its header. Callers are InterM's list and MainActivity's privacy-policy action.
- * onCreate first starts loading an interstitial ad whose load callback shows it at once, then adds
- * and loads a banner, then configures the WebView. Back press calls BackPressHelper and finishes,
- * and onDestroy releases both ads.
+ * onCreate starts loading an interstitial ad unless one was already shown during this visit, then
+ * adds and loads a banner, then configures the WebView, restoring its saved state after a
+ * recreation. Back press calls BackPressHelper and, the first time with a loaded interstitial,
+ * shows the ad and finishes once it is dismissed; otherwise it finishes at once. onDestroy
+ * releases both ads.
  */
 package com.solmelio.pythonprograms;
 
@@ -31,11 +33,32 @@
     public WebView webView;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
+
+    // Keys under which the page keeps its state across recreation such as a rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // True once the interstitial has been shown during this visit, so it is never shown twice.
+    private boolean interstitialShown = false;
+    // True while the interstitial covers the page because the reader pressed back; the page
+    // closes when the ad goes away.
+    private boolean closeAfterInterstitial = false;
+
     @Override
     public void onBackPressed() {
-        // Back finishes this page directly instead of stepping back through the WebView's own
-        // history, so links followed inside the page are not revisited.
+        // Back leaves this page instead of stepping back through the WebView's own history, so
+        // links followed inside the page are not revisited.
         BackPressHelper.handleBackPress();
+        // Leaving the page is the one point where the full-screen ad is shown, and only if it
+        // has finished loading and has not been shown yet during this visit.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            closeAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterInterstitial = false;
+        }
         finish();
 
     }
@@ -45,6 +68,11 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
+        // A recreated page remembers whether the interstitial was already shown, so a rotation
+        // does not bring it back.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         AudienceNetworkAds.initialize(this);
         // The interstitial is a field so the listener below and onDestroy can reach the same
         // instance.
@@ -57,22 +85,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad was shown on the way out, so the page closes once it is dismissed.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // If the ad fails while the reader is leaving, the page still closes instead of
+                // leaving the reader stuck on it.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                // Showing inside the load callback means the full-screen ad covers the page as
-                // soon as it is ready, however long after opening that is.
-                interstitialAd.show();
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
+                // The ad is only kept ready here. It is shown when the reader presses back, not
+                // over the page while it is being read.
             }
 
             @Override
@@ -86,10 +119,14 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Once the interstitial has been shown during this visit, a recreated page does not load
+        // another one, so back simply closes the page.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         bannerAdView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -147,8 +184,28 @@
             // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
             // handing URLs to an external browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(keyHTML);
-
+            // A recreated page returns to whatever the reader had navigated to inside the
+            // WebView. Only a fresh start, or a state that cannot be restored, loads keyHTML.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                    : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(keyHTML);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        // The WebView writes its history into a bundle of its own so its keys stay apart from
+        // the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
